The face check screen goes quiet when the biometric prompt fails. If the sensor is locked out, has no enrolled face or breaks down, the prompt closes and the user gets no reason and no next step. Support results other than success, missing or busy hardware and nothing enrolled are not handled at all. Users should see the system's message, land on the password form when faces cannot be used, and be able to retry after a passing error. An undetermined support result should still try the prompt. If faces become usable while the user is away, offer them again on return without interrupting password entry. Cancelling should stay silent.

The prompt has three outcomes, and one of them goes nowhere. `onAuthenticationError` has an empty body, so whatever the platform reports through `errorCode` and `errString` is dropped. Its comment says so: errors are ignored and the current layout stays. That is right for a tap on the negative button, because the user has just chosen to close the prompt, but the same silence covers every other error code.

Take a temporary lockout. After too many rejected attempts, possibly on the lock screen or in another app, the platform answers an `authenticate` call with `ERROR_LOCKOUT`, which has the value 7, and a readable message. Under the present lines the callback receives 7 and does nothing. The face layout remains, a new attempt ends the same way, and nobody tells the user that waiting or typing the password would help. The back key is no way out either, since back never closes this screen.

The check that runs before the prompt has a similar hole. `checkFaceRecognitionSupport` switches over the result of `canAuthenticate` and names success, missing hardware, unavailable hardware and nothing enrolled. The switch has no default. `BIOMETRIC_STATUS_UNKNOWN`, which is -1, matches no case, so no prompt starts and neither layout is chosen. The user sees whatever the layout file happens to make visible, and that is an accident rather than a decision.

The unknown result deserves more thought than a plain fallback. The biometric library documents it as something older systems may return when they cannot tell in advance, and it allows an app to call `authenticate` anyway as long as it copes with the errors. So I let it share the success branch. That is only reasonable because the error callback gets real handling at the same time: if the guess is wrong and nothing is enrolled, the prompt comes back with `ERROR_NO_BIOMETRICS` and the password form appears.

All remaining support results go to a default branch that calls `showUnsupportedLayout`. Missing hardware, unavailable hardware and nothing enrolled already end there today, so they behave as before. A result such as a required security update now joins them. I prefer the default to a longer list of cases because the right answer to any result that rules faces out is the same, including codes a later library release may introduce.

For the callback I sort the errors by what the user can do next. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean that somebody or something closed the prompt on purpose, so they return without a message and leave the layout alone. The last of them also matters when the screen itself calls `cancelAuthentication`, where a message would only be noise.

`ERROR_LOCKOUT` is temporary, so it leads to `showPasswordLayout`, which keeps the face link visible. The user can type the password at once or go back to the face option after a pause. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` will not be cured by another tap on this screen, so they lead to `showUnsupportedLayout`, which hides the link. Everything else, such as a timeout or an image the sensor cannot process, keeps the current layout so that the user can simply try again.

I considered sending every error to the password form, which would be a single line. It would punish a timeout with a change of layout the user did not ask for, and it would turn a cancel into a jump to another form. I also considered retrying the prompt automatically. During a lockout each new attempt fails immediately, so a retry would loop without ever showing anything useful. Sorting by code costs a few more lines, but each branch then has a clear reason.

The message is the platform's own `errString`. It is already localised and tells a lockout apart from a missing enrolment, so no new string resources are needed. The `toast` helper is used here with resource ids, and I do not know whether it also takes free text, so I go to the Android `Toast` class directly and import it. I choose the long duration because the text appears at the same moment as the layout changes and needs time to be read.

Hiding the face link creates one new duty. Somebody whose face is not enrolled may leave for the system settings, enrol and return. Somebody who is permanently locked out has to unlock the device with its credential, which also sends the app to the background and brings it back. In both cases a link that stays hidden would be out of date. I therefore remember in `mFaceUnavailable` that the link was withdrawn and ask for the support result again in `onResume`.

On return I only offer the link and do not launch the prompt. The user may be halfway through a password, and a system dialog over the keyboard would be rude. Calling `showPasswordLayout` is enough: the form is already visible, the link comes back and the flag is cleared. I accept only `BIOMETRIC_SUCCESS` here, not the unknown result, because on a system that cannot tell, the link would reappear after every pause even though the last attempt has just failed. The flag starts as false, so a resume on a device with working faces does nothing extra.

Two details of timing remain. An error can arrive when the screen is already closing, for example just after the user has been sent elsewhere, and a message would then float over the next screen. The handler leaves early when `isFinishing` is true. It also leaves `mFailCount` alone: an error says that no comparison took place, so it is neither a rejected face nor a wrong password.

To replay the two examples: error 7 with a text like "Too many attempts" now shows that text, opens the password form and keeps the face link. A support result of -1 now starts the prompt; if that reports 11, which is `ERROR_NO_BIOMETRICS`, the message appears and the form opens without the link. After the user enrols a face and returns, the support result is 0, which is success, and the link is back. Error 13, the negative button, still changes nothing.

A test should pin the mapping from error code to visible layout: one code from each group, plus a check that the three cancel codes produce no message. Another should give the support check an unknown result and expect a prompt, then a required update and expect the password form. A third should go through a resume after an unavailable state and expect the link without a prompt and with the typed password intact. The rest of the program opens this screen through the static `start` method with a context, and that call stays as it is.

@@ -6,6 +6,9 @@
  * preferences are cleared, every activity except MainActivity is finished and login opens.
  * initView must build the prompt before initData checks support, because a supported device
  * launches the prompt right away.
+ * Prompt errors are sorted in handleFaceError: a cancel changes nothing, a passing error can be
+ * retried, and an error that rules faces out opens the password form. When the face link has been
+ * withdrawn, onResume offers it again as soon as the device reports that faces can be used.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,38 +63,42 @@
      */
     private int mFailCount = 0;
 
+    /**
+     * True while the password form is shown without the face link, because faces cannot be used at
+     * the moment. onResume then checks whether that has changed.
+     */
+    private boolean mFaceUnavailable = false;
+
 
     /**
      * 检查面部识别支持情况
      */
     private void checkFaceRecognitionSupport() {
-
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // Only these three results are handled; any other code leaves the layouts as they are.
-        int canAuthenticate = biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        switch (canAuthenticate) {
+        switch (queryFaceSupport()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // 支持
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // Some older systems cannot tell in advance. The prompt is tried anyway, and
+                // handleFaceError opens the password form if faces turn out to be unusable.
                 mContentLayout.setVisibility(View.VISIBLE);
                 mNoFaceLayout.setVisibility(View.GONE);
                 // 开启面部识别
                 startFaceRecognition();
                 break;
-            // Falls through, so missing hardware and unavailable hardware both show the
-            // unsupported layout.
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                // 设备上没有面部识别硬件
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                // 面部识别硬件不可用
+            default:
+                // Missing or unavailable hardware, nothing enrolled, and every other result that
+                // rules faces out.
                 showUnsupportedLayout();
                 break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // 用户未录入面部识别数据
-                showUnsupportedLayout();
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * The current BiometricManager result code for the authenticators that the prompt uses.
+     */
+    private int queryFaceSupport() {
+        return BiometricManager.from(this).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
 
 
@@ -99,11 +107,10 @@
         // directly.
         Executor executor = ContextCompat.getMainExecutor(this);
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
-            // Errors are ignored, including a tap on the negative button, so the current layout
-            // stays.
+            // The prompt has closed without a result; what happens next depends on the code.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-
+                handleFaceError(errorCode, errString);
             }
 
             @Override
@@ -156,6 +163,7 @@
 
     private void showPasswordLayout() {
         // Password form shown, with the face link still visible for switching back.
+        mFaceUnavailable = false;
         mContentLayout.setVisibility(View.GONE);
         mUseFaceView.setVisibility(View.VISIBLE);
         mNoFaceLayout.setVisibility(View.VISIBLE);
@@ -163,6 +171,8 @@
 
     private void showUnsupportedLayout() {
         // 不支持生物识别
+        // Password form without the face link, until onResume finds that faces can be used.
+        mFaceUnavailable = true;
         mContentLayout.setVisibility(View.GONE);
         mUseFaceView.setVisibility(View.GONE);
         mNoFaceLayout.setVisibility(View.VISIBLE);
@@ -201,6 +211,51 @@
     private void startFaceRecognition() {
         // Needs biometricPrompt and promptInfo from initBiometricPrompt.
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Picks the layout that fits a prompt error and shows the system's message for it. An error is
+     * not a rejected face, so mFailCount is left alone.
+     */
+    private void handleFaceError(int errorCode, CharSequence errString) {
+        // A late error must not show its message over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closed on purpose, so the current layout stays and nothing is shown.
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                // Passes after a while: the password form opens, and the face link stays.
+                showPasswordLayout();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                // Another try on this screen cannot help, so only the password is offered.
+                showUnsupportedLayout();
+                break;
+            default:
+                // Timeouts, unreadable images and the like: the layout stays for another try.
+                break;
+        }
+        Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The user may have enrolled a face or lifted a lockout while away. Only the link comes back;
+     * the prompt is not launched, because a password may be half typed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFaceUnavailable && queryFaceSupport() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showPasswordLayout();
+        }
     }
 
     /**
